Each of the five retrieve failure reasons spells out its own complete CREATOR, and the five differ only in the type they name. The rule that one int must be consumed from the parcel is therefore stated five times but explained only once, and a sixth reason would need another full copy. Please have the parcel-reading and array-creating logic written in a single place. Every CREATOR must remain a public field with the same declared type, consume the same data, return a new instance each time and produce arrays of its own type. Callers should notice no difference.

Each of the five companions defines CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel calls parcel.readInt(), ignores the result and returns a new instance of the subclass. newArray returns arrayOfNulls of that same subclass. If I put the NotAuthorized and TechnicalError versions next to each other, the only thing that changes is the type name, which occurs five times in each block.

The repetition matters because the ignored readInt() call looks like a mistake. Only the NotAuthenticated version has a comment saying that it moves the parcel position past the subclass's int. Someone who opens the NetworkError version first sees an unused read with no explanation and could reasonably delete it. The next value read from the same parcel would then start at the wrong position. Stating the rule once, next to its explanation, removes that trap.

What varies between the five is small: the element type of the array and the constructor call. That suggests one function which is generic in the subclass and takes a lambda that builds the instance. I call it fieldFreeCreator, because it only suits subclasses that have nothing to restore beyond the int it discards. Each CREATOR then becomes a single initialiser such as fieldFreeCreator { NotFound() }.

The array is the part that needs care. arrayOfNulls needs a concrete type at the call, and an ordinary generic function has lost T by then. Making the function inline with a reified T solves this, since every call site supplies its actual subclass. The lambda is used inside the methods of an anonymous object rather than directly in the function body, so it has to be crossinline. The bound on T is VenmoQrcRetrieveFailureReason, which keeps the helper from being applied to unrelated Parcelable types.

I considered two other shapes. An abstract creator base class would still leave newArray to be written in every subclass, or would need a Class object and reflective array creation, so it saves less and reads worse. A single shared CREATOR for all five is not possible without changing the data: the discarded int does not select a subclass, and each declared type names one specific subclass. A function that returns a separately typed creator per subclass keeps the present contract.

The declarations themselves have to stay where they are. Android looks for a static CREATOR field on the concrete class, and @JvmField on the companion property is what provides it. I therefore keep the annotations, the public visibility, the name and the explicit Parcelable.Creator type, and replace only the initialiser. Java or Kotlin code that refers to NotFound.CREATOR probably exists somewhere, and it continues to compile against the same type.

Take a parcel positioned at an int with the value 1, and call NotFound.CREATOR.createFromParcel on it. Today readInt() consumes that int, the 1 is dropped, and a new NotFound is returned. With the helper, readInt() is again called first, the 1 is dropped, and create() runs the lambda, which evaluates NotFound(). The parcel position afterwards is the same, and a second call on another parcel gives a second, distinct object. An int of 7 would be treated in the same way, before and after, because the value is never examined.

For arrays, TechnicalError.CREATOR.newArray(3) currently gives an array of three nulls whose runtime component type is TechnicalError. With T reified as TechnicalError, arrayOfNulls<T>(3) gives exactly that as well. This is the detail a careless generic version would break: an array whose component type is the sealed parent would look fine from Kotlin until Java code assigned it to TechnicalError[] and got a ClassCastException. A size of 0 gives an empty array of the right type in both forms.

The helper belongs at the top level of the file, after the sealed class, and it is private. That keeps it out of the public surface of the SDK and avoids giving the sealed class a companion of its own beside the five nested ones. Because the function is inline, each call site still gets its own creator class, so the gain is in the source and not in the size of the compiled output. No new import is needed, since Parcel and Parcelable are already in use.

A test should go through all five subclasses, because the mistake that remains possible is a CREATOR whose declared type and lambda disagree, and the compiler already rejects most of those. For each one I would write an instance followed by a marker int to a parcel, rewind it, read the instance through CREATOR, and check both its class and that the marker comes back intact. A second check should assert that newArray(2) has length 2 and that its component type is the subclass itself. Both checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -36,14 +36,7 @@
         public companion object {
             @Suppress("unused")
             @JvmField
-            public val CREATOR: Parcelable.Creator<NotAuthenticated> = object : Parcelable.Creator<NotAuthenticated> {
-                override fun createFromParcel(parcel: Parcel): NotAuthenticated {
-                    // Read and discarded so the parcel position moves past this subclass's int.
-                    parcel.readInt()
-                    return NotAuthenticated()
-                }
-                override fun newArray(size: Int) = arrayOfNulls<NotAuthenticated>(size)
-            }
+            public val CREATOR: Parcelable.Creator<NotAuthenticated> = fieldFreeCreator { NotAuthenticated() }
         }
     }
 
@@ -57,13 +50,7 @@
         public companion object {
             @Suppress("unused")
             @JvmField
-            public val CREATOR: Parcelable.Creator<NotAuthorized> = object : Parcelable.Creator<NotAuthorized> {
-                override fun createFromParcel(parcel: Parcel): NotAuthorized {
-                    parcel.readInt()
-                    return NotAuthorized()
-                }
-                override fun newArray(size: Int) = arrayOfNulls<NotAuthorized>(size)
-            }
+            public val CREATOR: Parcelable.Creator<NotAuthorized> = fieldFreeCreator { NotAuthorized() }
         }
     }
 
@@ -81,13 +68,7 @@
         public companion object {
             @Suppress("unused")
             @JvmField
-            public val CREATOR: Parcelable.Creator<NotFound> = object : Parcelable.Creator<NotFound> {
-                override fun createFromParcel(parcel: Parcel): NotFound {
-                    parcel.readInt()
-                    return NotFound()
-                }
-                override fun newArray(size: Int) = arrayOfNulls<NotFound>(size)
-            }
+            public val CREATOR: Parcelable.Creator<NotFound> = fieldFreeCreator { NotFound() }
         }
     }
 
@@ -101,13 +82,7 @@
         public companion object {
             @Suppress("unused")
             @JvmField
-            public val CREATOR: Parcelable.Creator<TechnicalError> = object : Parcelable.Creator<TechnicalError> {
-                override fun createFromParcel(parcel: Parcel): TechnicalError {
-                    parcel.readInt()
-                    return TechnicalError()
-                }
-                override fun newArray(size: Int) = arrayOfNulls<TechnicalError>(size)
-            }
+            public val CREATOR: Parcelable.Creator<TechnicalError> = fieldFreeCreator { TechnicalError() }
         }
     }
 
@@ -125,13 +100,23 @@
         public companion object {
             @Suppress("unused")
             @JvmField
-            public val CREATOR: Parcelable.Creator<NetworkError> = object : Parcelable.Creator<NetworkError> {
-                override fun createFromParcel(parcel: Parcel): NetworkError {
-                    parcel.readInt()
-                    return NetworkError()
-                }
-                override fun newArray(size: Int) = arrayOfNulls<NetworkError>(size)
-            }
+            public val CREATOR: Parcelable.Creator<NetworkError> = fieldFreeCreator { NetworkError() }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one field-free subclass; create supplies the new instance. T is reified so
+ * that newArray returns an array of the subclass itself, not of the sealed parent.
+ */
+private inline fun <reified T : VenmoQrcRetrieveFailureReason> fieldFreeCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Read and discarded so the parcel position moves past the subclass's int.
+        parcel.readInt()
+        return create()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
